Chapter text files whose lines end with a bare carriage return, the classic Mac convention, are treated as one endless line. The whole chapter collapses into a single paragraph and loses its indents and paragraph spacing. Lone `\r` should count as a line break, just like `\n`. Files using `\n` or `\r\n` must paginate exactly as they do today.

Paragraph splitting rests on two helpers. `readBytes` scans the mapped buffer from `start` and stops only after a `'\n'` byte, or at the buffer length taken from `getOffset`. `isLineStart` reports a paragraph start only at position 0 or when the previous byte is `'\n'`. `buildPage` then turns every `"\r"` in the decoded block into a space. That suits CRLF files, where the `\r` is just the byte before the `\n`. In a file that uses `\r` alone, no `'\n'` ever appears. The first `readBytes` call returns everything up to the buffer length, and the chapter becomes one paragraph split only by line width. Its lines also never get the indent that `buildLine` gives a paragraph's first line, or the paragraph spacing that `buildPage` adds when `isEnd` is true.

I want to teach both helpers that `'\r'` ends a line too. A CR immediately followed by LF must still count as one break, so that CRLF files behave exactly as now. In `readBytes`, when the byte just consumed is `'\r'`, I peek at the next position. If it is still inside `length` and holds `'\n'`, I consume it as well, then stop. In `isLineStart`, a previous byte of either `'\n'` or `'\r'` marks a paragraph start. I could pre-scan the file to detect its line-ending style, or normalise line endings when `mapChapterFile` maps it. The first adds a scan per chapter. The second is not possible, because the buffer is a read-only mapping and all positions are byte offsets into the file itself. Handling it locally in the two helpers keeps every offset unchanged.

Some cases need care. A CR as the very last byte of the buffer must not cause a read past `length`, which the `end < length` check prevents. A position that sits on the `'\n'` of a CRLF pair would now be called a line start, but `readBytes` always consumes the pair together, so no page ever starts there. For UTF-8 and GBK, the byte `0x0D` never appears inside a multibyte character, so splitting on it is safe. The same assumption already holds for `0x0A`. `buildPage` still replaces the trailing `\r` with a space of the same byte width, so the arithmetic that gives back unplaced bytes stays correct. `TextPaginator` overrides both helpers and keeps its own behaviour. `DefaultPageLayout` probably inherits these versions and gains the support. I also need to update the comment above `readBytes`, which names only the newline.

Take the bytes `ab\rcd\r`, six bytes long. Today `readBytes(cid, 0)` returns all six bytes, the block becomes `"ab cd "`, and it forms one paragraph. After the change it returns `ab\r` (3 bytes), the next call from 3 returns `cd\r`, and `isLineStart(cid, 3)` turns from false to true. The result is two paragraphs. For `ab\r\ncd`, `readBytes(cid, 0)` returns 4 bytes both before and after, and `isLineStart(cid, 4)` stays true.

A test should pin exactly these cases: CR-only input, CRLF input, LF input, and a buffer ending in a bare `\r`. Each case should check both the returned length and the line-start flag.

@@ -202,7 +202,7 @@
         return line;
     }
 
-    // 读取从start开始到换行符（含）为止的一行字节
+    // 读取从start开始到换行符（含）为止的一行字节，换行符可以是\n、\r或\r\n
     public byte[] readBytes(String cid, int start) {
         int length = (int) source.getChapterCache().getOffset(cid);
 
@@ -214,6 +214,13 @@
             if (next == '\n') {
                 break;
             }
+            // 兼容只用\r换行的文本，\r\n仍视为一次换行
+            if (next == '\r') {
+                if (end < length && mappedByteBuffer.get(end) == '\n') {
+                    end++;
+                }
+                break;
+            }
         }
         byte[] newbuffer = new byte[end - start];
 
@@ -230,7 +237,12 @@
         }
         MappedByteBuffer ms = source.getChapterCache().getBuffer(cid);
         int psdPos = position - 1;
-        return psdPos >= 0 && ms.get(psdPos) == '\n';
+        if (psdPos < 0) {
+            return false;
+        }
+        // 前一个字节是\n或单独的\r都表示新段落开始
+        byte prev = ms.get(psdPos);
+        return prev == '\n' || prev == '\r';
     }
 
     @Override
